When the key card request reports success but the result has no link in it, the add device screen still opens the share sheet. The user then sends a message with an empty URL, the attempt is recorded as a success, and the success screen follows. The other person receives a message they cannot use, and nobody is told that anything went wrong. A success whose link is missing or blank should be handled like a failed request, with the same retry and error screens, and analytics should report it as a failure that can be told apart from others.

The result observer decides everything from status. If it equals KeyCardResult.SUCCESS.ordinal, the success branch runs, and the link is read only later, in the argument of shareDownloadLink. That read is it.getString("keycard_url", ""), so a bundle without the key silently becomes an empty string. The comment above the call even says that an empty URL is put into the shared message in that case. Nothing between the status check and the share sheet asks whether there is a link to send.

The consequences go beyond the text of the message. The same branch sends pps_add_device_initiated with "success", sets isFirsttimeAddMoreDeviceDone, sets moveToSuccessScreen and calls sendLinkSentAnalytics. One missing value therefore produces a useless message, a stored flag saying the step is done, two misleading analytics events and a success screen. The cause is that the branch trusts the status alone, although its whole purpose is to pass on a link.

I want to read the URL before the branch is chosen and make it part of the success condition. Guarding only the shareDownloadLink call would keep the empty message from going out, but the flags and events around it would still claim success. Checking inside shareDownloadLink has the same weakness, because by then the success event has already been sent. With the check in the condition, the success branch keeps its order and simply receives a keyCardUrl that is known to contain something.

A success without a link then needs somewhere to go. If it matched neither branch, the user would be left with a button that nothing makes clickable again, which is worse than today. The failure branch already does what is needed: it makes adSendButton clickable and leads to the retry popup, or to the error support screen after enough retries. So I let that branch accept the success status as well. It can only be reached with that status when the URL check has failed, because the first condition catches every success that has a link.

Two example bundles show the difference. With a success status and no keycard_url, the present code calls shareDownloadLink("") and sets moveToSuccessScreen to true. With the new condition, keyCardUrl is "", isNotBlank() is false, and the failure branch runs, so nothing is shared and moveToSuccessScreen is not set by this result. With a success status and a keycard_url of "abc", both versions call shareDownloadLink("abc") and go through the same success steps.

I use isNotBlank rather than isNotEmpty because a value of only spaces is just as useless to the recipient as an empty one. I do not trim the URL, so any value that passes is shared exactly as it arrives. I also do not try to validate its format: the screen has no rule for what a key card link looks like, and a guess could reject links that work today. A status that is neither SUCCESS nor FAILURE still matches no branch, since I cannot tell from here whether such a value means an error or an intermediate state.

Analytics needs one decision. The failure event takes its last argument from the "message" entry, and a bundle marked as a success probably has no useful error text there. I therefore send a fixed text, "keycard_url missing", for this case, while a real failure still sends its own message. The McLog.e line stays as it is and will print the success ordinal for this case, which also separates it from a real failure in the log. The class comment has to mention the new outcome, and the comment about the empty URL no longer applies.

A test should pin down four results: success with a link, success without keycard_url, success with a blank one, and a plain failure that keeps its message. For the middle two it should check that no share sheet opens, that moveToSuccessScreen stays false and that the button is clickable again. Nothing changes for injection, where injectViewModelFactory still takes an AddDeviceFragment.

@@ -3,9 +3,9 @@
  * the system share sheet, then moves to a success screen once the user comes back. Tapping the
  * send button calls fetchKeyCard. Without a network connection, fetchKeyCard opens the no-internet
  * screen, and observeNetAvailableResult starts the fetch again when a NET_AVAILABLE bundle appears
- * on this back stack entry. With a connection, a success opens the share sheet and sets
- * moveToSuccessScreen, which onResume uses and then clears. A failure shows a retry popup, or the
- * error support screen after enough retries.
+ * on this back stack entry. With a connection, a success that carries a link opens the share sheet
+ * and sets moveToSuccessScreen, which onResume uses and then clears. A failure, or a success whose
+ * link is missing or blank, shows a retry popup, or the error support screen after enough retries.
  */
 package com.android.mcafee.usermanagement.adddevice
 
@@ -165,28 +165,36 @@
             // stays visible and the button stays disabled.
             result.observe(viewLifecycleOwner) {
                 val status = it?.getInt("status")
+                val keyCardUrl = it?.getString("keycard_url", "") ?: ""
                 // The status is the KeyCardResult ordinal stored as an int in the result bundle.
-                if (status == KeyCardResult.SUCCESS.ordinal) {
+                // A success counts only when it carries a link, because without one there is
+                // nothing to share with the other device.
+                if (status == KeyCardResult.SUCCESS.ordinal && keyCardUrl.isNotBlank()) {
                     sendAddDeviceAnalytics(
                         "pps_add_device_initiated",
                         "success",
                         ""
                     )
                     mStateManager.isFirsttimeAddMoreDeviceDone = true
-                    // If the bundle has no keycard_url, an empty URL is put into the shared
-                    // message.
-                    shareDownloadLink(
-                        it.getString("keycard_url", "")
-                    )
+                    shareDownloadLink(keyCardUrl)
                     resetSendButton()
                     moveToSuccessScreen = true
                     binding.adSendButton.isClickable = true
                     sendLinkSentAnalytics()
-                } else if (status == KeyCardResult.FAILURE.ordinal) {
+                } else if (status == KeyCardResult.FAILURE.ordinal ||
+                    status == KeyCardResult.SUCCESS.ordinal
+                ) {
+                    // A SUCCESS status gets here only when its link is missing or blank. It is
+                    // reported with a fixed text, so it can be told apart from a real failure.
+                    val errorMessage = if (status == KeyCardResult.SUCCESS.ordinal) {
+                        MISSING_KEYCARD_URL_MESSAGE
+                    } else {
+                        it.getString("message", "")
+                    }
                     sendAddDeviceAnalytics(
                         "pps_add_device_initiated",
                         "failure",
-                        it.getString("message", "")
+                        errorMessage
                     )
                     binding.adSendButton.isClickable = true
                     McLog.e("AddDeviceFragment", "error message $status retryCount:$retryCount")
@@ -435,5 +443,10 @@
          * The instance state key for moveToSuccessScreen.
          */
         private const val MOVE_TO_SUCCESS_STATE = "move_to_success_Screen"
+
+        /**
+         * The analytics failure text for a success result whose link is missing or blank.
+         */
+        private const val MISSING_KEYCARD_URL_MESSAGE = "keycard_url missing"
     }
 }
